When a user commits a new signature and the input changes before the server replies, the app announces the wrong text. The "event_modify_sign" event carries whatever is in the input when the reply arrives, not what was sent, so other screens can show a signature the server never received. The event should always carry the submitted text. If the input has changed since the commit, a successful reply should also leave the screen open with the newer text intact and tell the user that it is not submitted yet. If nothing changed, success should behave as it does now.

The commit branch copies the input into a local `sign`, shows the loading dialog and passes `sign` to `ApiHelper.updatevideosign`. That local is gone by the time the reply is handled. The success branch of `handlerMessage` therefore goes back to `etInput` and posts its current content under "event_modify_sign". The comment above that post admits it: an edit made while the request is pending is what gets posted. The request and the announcement are two separate reads of a mutable widget, with a network round trip between them.

A concrete case shows the damage. The user commits 新签名, so the server is asked to store 新签名. Before the reply, the input becomes 新签名2. When a result of 0 arrives, the present lines post 新签名2, show 修改成功 and finish. Whoever listens for the event now holds a signature that was never sent, and the user has been told that it succeeded. The mismatch probably lasts until the signature is next loaded from the server.

Whether this window is easy to hit depends on the loading dialog, which the comment says stays up until the reply. If it can be dismissed with the back key, or if the keyboard can still deliver text to the field, the input can change. I still have to check how the dialog behaves, but the correctness of the event should not rest on it. The text that was sent is known exactly at the moment of sending, so it makes sense to remember it there and use it later.

So I keep the submitted text in a private field, `submittedSign`, set in the commit branch and passed to the request from that same field. The request and the event then share one value. The alternative is to disable the input and the button until the reply comes. I decide against that because it relies on every failure reaching `handlerMessage`; if some network error is handled elsewhere, the user would be stuck with a dead form. Remembering a string cannot strand anybody.

Posting the right text is only half of it. If success still finished the screen unconditionally, the example above would announce 新签名 correctly and then silently discard the 2 the user had added. So on success I compare the current input with `submittedSign`. When they are equal, the screen shows 修改成功 and closes, exactly as now. When they differ, it stays open and shows a message that the submitted signature is saved and the newer change is not yet submitted. With 新签名 sent and 新签名2 in the field, the event carries 新签名 and the field keeps 新签名2, ready for another commit.

The comparison is on plain strings, so a user who types something and then restores the original text before the reply still gets the normal closing path. An empty signature needs no special treatment: it is sent as typed today, and an empty string compares and posts like any other. The branch for a non-zero result stays as it is, showing the server's note and keeping the screen open. The comparison and its two outcomes go into a small `onSignSaved` method, so the reply handling itself stays short. The header comment has to change too, since it says success always closes the screen.

One limit remains. If a second commit goes out while the first is still pending, the field holds the second text when the first reply arrives, so that reply announces the second text. That text has at least been sent, and pairing each reply with its own request would need something in the message that identifies it. I leave that alone, since it is a larger change than this problem calls for.

Existing use is unaffected: `VideoHomeFragment` only calls `start`, and `VideoTest` sets 新签名 and clicks `btCommit` without touching the input afterwards, which is the equal case. A new test should commit one text, change `etInput` before a reply with result 0 is delivered, and assert that the event carries the first text, that the activity is not finishing and that the input still holds the second. A companion case with no change should assert that the activity does finish.

@@ -2,8 +2,10 @@
  * Edits the user's signature text. start passes the current text in the "sign" extra, initView
  * pre-fills the input with it, and the commit button sends the text through
  * ApiHelper.updatevideosign with the activity's handler. On a result of 0, handlerMessage posts
- * the new text under the BusUtils tag "event_modify_sign", shows a message and closes the screen.
- * Otherwise it shows the server's note and keeps the screen open.
+ * the submitted text under the BusUtils tag "event_modify_sign" and shows a message. The screen
+ * then closes, unless the input has been changed since the commit, in which case it stays open so
+ * that the newer text is not lost. On any other result it shows the server's note and keeps the
+ * screen open.
  */
 package com.work.mine.home;
 
@@ -38,6 +40,10 @@
     public EditText etInput;
     @BindView(R.id.bt_commit)
     public Button btCommit;
+
+    // The text handed to the latest updatevideosign call. The input can change while the request
+    // is pending, so the reply is handled with this value and not with the input's content.
+    private String submittedSign;
 
     public static void start(Context context, String sign) {
         Intent intent = new Intent(context, ModifySignActivity.class);
@@ -87,12 +93,13 @@
                     finish();
                     break;
                 case R.id.bt_commit:
-                    // The text is sent as typed, with no length or empty check here.
-                    String sign = etInput.getText().toString();
+                    // The text is sent as typed, with no length or empty check here. It is kept
+                    // so that the reply can be matched with what was really sent.
+                    submittedSign = etInput.getText().toString();
                     // The dialog stays up until handlerMessage dismisses it when the reply
                     // arrives.
                     showLoadingDialog();
-                    ApiHelper.updatevideosign(MyApp.app.getUserId(), sign, mHandler);
+                    ApiHelper.updatevideosign(MyApp.app.getUserId(), submittedSign, mHandler);
                     break;
                 default:
                     break;
@@ -111,14 +118,25 @@
         if (msg.what == ApiHelper.UPDATE_VIDEO_SIGN) {
             ResultVo result = (ResultVo) msg.obj;
             if (result.getResult() == 0) {
-                // The input is read again when the reply arrives, so any edit made while the
-                // request was pending is what gets posted.
-                BusUtils.post("event_modify_sign", etInput.getText().toString());
-                showMsg("修改成功");
-                finish();
+                onSignSaved();
             } else {
                 showMsg(result.getResultNote());
             }
         }
     }
+
+    /**
+     * Announces the submitted text, then closes the screen if the input still holds that text.
+     */
+    private void onSignSaved() {
+        BusUtils.post("event_modify_sign", submittedSign);
+        if (etInput.getText().toString().equals(submittedSign)) {
+            showMsg("修改成功");
+            finish();
+        } else {
+            // The input was changed while the request was pending. Closing now would drop that
+            // text, so the screen stays open and the user can commit again.
+            showMsg("提交的签名已保存，新的修改尚未提交");
+        }
+    }
 }
